The date and clock-check methods in DemoExtras always read the machine's wall clock. Nobody can show the "Time travelling" message without setting the system time back, the "Time stood still!" message depends on luck, and a returned Date can never be predicted. Let whoever creates the object supply the time source it uses, and have all five createDate methods and all four checkClock methods follow that source. Objects created without one must keep using the system clock exactly as today, with the same messages and the same order of reads.

The methods that deal with time are tied directly to the machine. Each createDate method returns new Date(), which takes the current wall-clock milliseconds, and each checkClock method calls System.currentTimeMillis() up to three times. Nothing lets a caller put another source of time in between, so what these methods do depends entirely on when they run and how fast.

This matters most for the clock checks, because they have three outcomes and only some of them come up on demand. The "Time travelling, woo hoo!" branch needs the second read to be lower than epoch, which means the system clock has to step back in the tiny gap between two adjacent calls. The "Time stood still!" branch needs the third read to fall in the same millisecond as epoch, which is common on a fast machine but not assured. A demonstration whose outcomes cannot be chosen is a weak one.

What I want is an object that can be told which time source to use and that falls back to the system clock when it is told nothing. The platform already has the right type for this, java.time.Clock. It offers millis() in the same unit the code uses now, it comes with fixed and offset variants, and it can be subclassed for anything odder. I hold one in a final field and set it in a constructor.

I considered giving each method a parameter for the time source instead. That would mean nine further signatures beside the nine that exist, and a caller would have to pass the same clock again and again. A LongSupplier would also be enough for the raw reads, but Clock says what the value is for and brings ready-made fixed instances. Both types need Java 8, so the simpler one gains nothing on that score. I still have to check that the build targets at least that level, which it probably does.

Declaring any constructor removes the implicit one, so I have to write out a public constructor without arguments. Otherwise every new DemoExtras() elsewhere would stop compiling. It delegates with Clock.systemUTC(). The zone plays no part here, because only epoch milliseconds are read, and those are the same wall-clock milliseconds that System.currentTimeMillis() reports. Existing callers therefore see no difference in dates or messages.

In the date methods, new Date() becomes new Date(clock.millis()). The result is still a freshly allocated object on each call, which matters because Date is mutable: two calls on a fixed clock give equal dates but not the same instance, so changing one does not disturb the other. All five methods need the same treatment. If only createDateOne followed the supplied clock, the object would answer from two different times depending on which method was called, and that would be worse than the present state.

In the clock checks I keep the structure as it is and replace only the source of each read. The number and order of reads matter. The first goes into epoch, the second is compared with less-than, and the third happens only when the second is not lower. Storing the second read and using it for both comparisons would look tidier, but it would change which message appears when the millisecond turns over between the two, so I leave that alone in all four methods.

Take a clock fixed at 700 milliseconds. Today there is no way to hand it over: createDateOne() returns whatever the current time is, and checkClockOne() prints according to the real reads, so it may say that time stood still or that it is moving forward. With the new lines, createDateOne().getTime() is 700 on every call. For checkClockOne(), epoch is 700, 700 < 700 is false, 700 == 700 is true, and the output is always "Time stood still!".

Now take a clock whose successive reads are 700 and 699. The present code reaches that case only if the machine's time is set back at exactly the wrong moment. With the new lines the second read is lower than epoch, so "Time travelling, woo hoo!" is printed and no third read takes place. With reads of 700, 701 and 702, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. All three messages can then be produced at will.

One edge case stays as it is: reads of 700, 700 and 699 fall through to the last branch and print that time is moving forward, since the third read is only tested for equality. That follows from the present comparisons, and correcting it would be a different task. A null clock is also worth a word. I say in the constructor comment that it must not be null, and add no check; passing null would surface as a NullPointerException at the first date or clock-check call.

Some comments would become false and have to follow. The opening comment calls the methods stateless, says they share no fields and speaks of wall-clock reads. It should now say that they share one final clock that no method replaces. The claim that methods can be called in any order still holds, as does the claim that repeated calls differ only in the clock values they read. The comments on createDateOne and checkClockOne should refer to this object's clock, and the second can mention that a fixed clock always ends in the equality branch.

Tests should pin down four things. With a fixed clock, each of the five date methods returns its exact millisecond value in a distinct object. With the same clock, each of the four checks prints "Time stood still!". A small Clock subclass with scripted instants, whose inherited millis() converts them, should drive the other two messages and confirm that a backward step uses only two reads. Finally, an object from the constructor without arguments should return a date that lies between two readings of System.currentTimeMillis() taken around the call, barring an adjustment of the system time in the meantime.

@@ -1,15 +1,33 @@
 /*
- * Groups stateless methods that share no fields and never call one another. The static ones print
+ * Groups methods that never call one another and share only one final clock. The static ones print
  * Hello whatever their argument. The instance ones return a fresh Date, throw a RuntimeException
- * wrapping a checked Exception, compare successive wall-clock reads and print one of three
- * messages, or run a ten-step empty loop. Because nothing is shared, any method can be called in
- * any order, and repeated calls differ only in the clock values they read.
+ * wrapping a checked Exception, compare successive reads of the clock and print one of three
+ * messages, or run a ten-step empty loop. Because no method replaces the clock, any method can be
+ * called in any order, and repeated calls differ only in the clock values they read.
  */
 package com.cydanix.more.demo14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoExtras {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every date and clock check.
+     */
+    public DemoExtras() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null, for every date and clock check. Only its
+     * milliseconds are read, so its time zone has no effect.
+     */
+    public DemoExtras(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so null or an empty array is accepted. Output goes to System.out with a
@@ -56,11 +74,12 @@
     }
 
     /**
-     * Allocates a new Date on every call from the current epoch milliseconds. For example, two
-     * calls one millisecond apart give getTime values that differ by 1.
+     * Allocates a new Date on every call from the current epoch milliseconds of this object's
+     * clock. For example, two calls one millisecond apart give getTime values that differ by 1,
+     * while a fixed clock gives equal but separate dates.
      */
     public Date createDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -102,7 +121,7 @@
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureFive() {
@@ -114,7 +133,7 @@
     }
 
     public Date createDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureSix() {
@@ -134,15 +153,15 @@
     }
 
     /**
-     * The less-than branch needs the wall clock to step backwards between reads. The equality
+     * The less-than branch needs this object's clock to step backwards between reads. The equality
      * branch needs the third read to land in the same millisecond as epoch, for example epoch 700
-     * with reads of 700 and 700.
+     * with reads of 700 and 700. A fixed clock always takes the equality branch.
      */
     public void checkClockOne() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = clock.millis();
+        if (clock.millis() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,18 +185,18 @@
     }
 
     public Date createDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = clock.millis();
+        if (clock.millis() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +204,10 @@
     }
 
     public void checkClockThree() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = clock.millis();
+        if (clock.millis() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +215,10 @@
     }
 
     public void checkClockFour() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = clock.millis();
+        if (clock.millis() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
